The file source always uses its keys exactly as given, so relative paths end up depending on the process working directory. Callers should be able to give the file source a base directory that relative keys resolve against. Existing callers that pass full paths must behave as before.

Today `FileSource` has no state. `exists` calls `key.toFile().exists()`, `load` calls `Files.newInputStream(key)`, and `toString` prints the raw key. A relative key like `a/b.png` is therefore resolved against whatever directory the JVM started in. That is fragile for a cache whose data usually lives under one asset folder. A caller can work around it by building absolute paths in a key converter passed to `withKey`. However, the base directory is really a property of where the file source reads from, so it belongs in the source itself.

I plan to add an optional root to `FileSource`. One constructor takes the root, and the existing no-argument constructor delegates with `null`, so `new SourceUtil.FileSource()` keeps compiling and behaving exactly as now. A small private `resolve` helper returns the key unchanged when there is no root, and otherwise returns `m_root.resolve(key)`. `exists`, `toString` and the stream opening in `load` all go through it, so they always agree on which file they mean. I prefer this over resolving only in `load`: `exists` and `load` must see the same path, or a key could exist yet fail to load. `load` already calls `exists(key)`, so its missing-file check follows the root automatically. The `MissingDataException` still receives the original key, because that is the key the caller used.

On edge cases, `Path.resolve` returns its argument unchanged when that argument is absolute, so absolute keys ignore the root. A null key still fails with a NullPointerException, as it does today through `key.toFile()`. With a root set, `toString` now reports the resolved path. That makes the log point at the file actually opened.

For example, take key `a/b.png`. Today `exists` checks `a/b.png` relative to the working directory, and `toString` gives "loader for a/b.png". With root `/data/images`, `exists` checks `/data/images/a/b.png` and `toString` gives "loader for /data/images/a/b.png". Key `/tmp/x.png` under the same root stays `/tmp/x.png`. A test should cover these three cases, plus a missing relative file under a root, which must still throw `MissingDataException`.

@@ -37,6 +37,25 @@
      */
     public static class FileSource implements StreamSource<Path>
     {
+        /** Directory that relative keys are resolved against, or null to use keys as given. */
+        private final Path m_root;
+
+        public FileSource() {
+            this(null);
+        }
+
+        /**
+         * @param root directory that relative keys are resolved against; absolute keys are used as
+         *             given. Null keeps every key unchanged.
+         */
+        public FileSource(Path root) {
+            m_root = root;
+        }
+
+        private Path resolve(Path key) {
+            return m_root == null ? key : m_root.resolve(key);
+        }
+
         @Override
         public boolean isAsync() {
             return false;
@@ -49,12 +68,12 @@
 
         @Override
         public boolean exists(@NotNull Path key) {
-            return key.toFile().exists();
+            return resolve(key).toFile().exists();
         }
 
         @Override
         public String toString(@NotNull Path key) {
-            return "loader for " + key.toString();
+            return "loader for " + resolve(key).toString();
         }
 
         @Override
@@ -67,7 +86,7 @@
             }
 
             try {
-                InputStream result = Files.newInputStream(key);
+                InputStream result = Files.newInputStream(resolve(key));
                 // The caller owns the opened stream and is responsible for closing it.
                 return CompletableFuture.completedFuture(result);
             } catch (IOException e) {
